Every reload of the migration playlists hides the list behind the progress bar, even when playlists are already loaded. If that reload fails, the list never comes back, and the user is left with an empty screen and a toast although usable playlists were there a moment earlier.

Once playlists have been loaded, keep them on screen and tappable during later reloads, without the progress bar, and keep them after a failed reload, still with the error toast. A first load, or a reload after an empty result, should look as it does today.

renderState treats every State.Loading alike: it sets binding.progress to VISIBLE and binding.recyclerView to GONE. The State.Error branch then hides the progress bar and shows a toast, but it never touches the RecyclerView. Only State.Success makes the list visible again. A reload that fails therefore takes away a list that was perfectly usable before it started. The header comment says that onViewCreated asks for a reload, so this can happen whenever the view is created again, without the user having asked for fresh data.

Take a fragment that has already shown 12 playlists and then receives State.Loading followed by State.Error. Under the present lines, Loading gives progress VISIBLE and list GONE, and Error gives progress GONE and list GONE, so only the toast is left. With the new behaviour, both states give progress GONE and list VISIBLE, the 12 entries stay where they are, and the toast still appears. If the reload succeeds instead, updateItems replaces the entries in a list that never left the screen.

The first load must not change, because there is nothing to keep. With no playlists loaded, Loading still shows the progress bar and hides the list, and a following Error hides the progress bar and leaves the RecyclerView alone, so it stays GONE. The branches therefore need to know whether there is anything worth showing. I add a private hasPlaylists property that State.Success sets from playlists.isNotEmpty(), and Loading and Error choose their visibility from it.

I considered fixing only the Error branch by always making the RecyclerView visible there. That would bring the old list back after a failure, but the list would still disappear for the length of every reload, which is the more frequent annoyance. Asking the view itself, for example by checking whether recyclerView is currently VISIBLE, is also weaker. A newly created view has not been through any Success yet, and its initial visibility comes from the layout, so it says nothing about what the adapter holds. Asking the adapter for its item count would probably work, since it feeds a RecyclerView, but I prefer to record the fact where the typed list is already at hand.

The property belongs in the fragment next to adapter, because the adapter is a lazy property of the fragment and not of the view. The two then have the same lifetime: a recreated view gets an adapter that still holds its entries, and hasPlaylists still describes them correctly. For that reason the Error branch makes the list visible explicitly when hasPlaylists is true, rather than assuming an earlier Loading already did so. A recreated fragment starts again with false, which matches its empty adapter.

An empty result deserves a separate look. Success with an empty list still makes the RecyclerView visible, exactly as now, but hasPlaylists becomes false. The next Loading then shows the progress bar instead of a blank list, which is what the user sees today. The same holds when a full list is later replaced by an empty one, because each Success assigns the property anew.

I leave the progress bar hidden during a reload with playlists present. The two views have been used as alternatives so far, so they probably share the same area, and a spinner over readable entries would be distracting. One consequence is that an entry can now be tapped while a reload is running. It opens with the data that was loaded last, the same data the user could have tapped just before the reload began. SavedSongListFragment opens this screen through create(), and neither that function nor the injected viewModelFactory is affected.

A test should pin down the state sequences: Success with entries, then Loading, then Error must leave the list visible, the progress bar hidden and the toast shown. Loading then Error on a fresh fragment must end with both views GONE, and an empty Success followed by Loading must show the progress bar. It is also worth checking by hand that updateItems keeps the scroll position reasonably stable, since the replacement now happens in front of the user.

@@ -1,6 +1,8 @@
 /*
  * Shows the playlists available for migration from a view model and switches between a progress
- * bar and the list according to each State. A tapped entry opens SavedSongsMigrationFragment.
+ * bar and the list according to each State. The progress bar takes the place of the list only while
+ * there are no playlists to show; once some are loaded, they stay on screen during later reloads
+ * and after a failed one. A tapped entry opens SavedSongsMigrationFragment.
  * Injection in onCreate must come before anything touches the lazy viewModel, because
  * createViewModel needs viewModelFactory. onViewCreated attaches a view-scoped observer and then
  * asks for a reload. setUserVisibleHint reloads again whenever the fragment becomes visible while
@@ -45,6 +47,11 @@
      */
     private val viewModel: PlaylistsMigrationViewModelImpl by lazy { createViewModel() }
     private val adapter: MultiTypeAdapter by lazy { createAdapter() }
+    /**
+     * True when the last successful load returned at least one playlist. Like the adapter, it
+     * outlives the view, so it still describes the adapter's items after the view is recreated.
+     */
+    private var hasPlaylists = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,28 +108,42 @@
 
     @Suppress("unchecked_cast")
     private fun renderState(state: State<*>){
-        // On Loading, the list is hidden and the progress bar is shown. On Error, only the
-        // progress bar is hidden, so after Loading the list stays hidden and only the toast
-        // appears. Other states change nothing.
+        // Playlists that are already loaded stay visible on Loading and on Error. Without any,
+        // Loading swaps the list for the progress bar, and Error only hides the progress bar, so
+        // just the toast appears. Other states change nothing.
         when(state) {
             is State.Success -> {
-                binding.progress.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                showList()
 
                 // The data is cast without a check, which is why the unchecked warning is
                 // suppressed above.
-                adapter.updateItems(state.data as List<MigrationPlaylistInfo>)
+                val playlists = state.data as List<MigrationPlaylistInfo>
+                hasPlaylists = playlists.isNotEmpty()
+                adapter.updateItems(playlists)
             }
             is State.Loading -> {
-                binding.progress.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                if (hasPlaylists) showList() else showProgress()
             }
             is State.Error -> {
-                binding.progress.visibility = View.GONE
+                if (hasPlaylists) {
+                    showList()
+                } else {
+                    binding.progress.visibility = View.GONE
+                }
                 activity?.showGeneralToast(getString(R.string.D1))
             }
             else -> Unit
         }
+    }
+
+    private fun showList() {
+        binding.progress.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showProgress() {
+        binding.progress.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     private fun createAdapter(): MultiTypeAdapter =
